A quick double tap on btn_next, btn_previous or ll_time reaches the activity's onClick twice. The present guard only blocks further clicks until the main thread gets round to re-enabling them, which is far shorter than the gap between two human taps, so a student who taps twice by accident can set off the same action twice. A second click on the same view within half a second of the last handled one should be ignored. Clicking a different one of these views must not be held back by that delay, and the very first click must always work.

All three clickable views, ll_time, btn_previous and btn_next, get an anonymous DebouncingOnClickListener whose doClick passes the view straight to target.onClick. The only protection against repeated clicks is the one that base class brings. As the comment beside the ll_time listener says, it shares one enabled flag, and clicks are ignored only until the main thread runs the re-enable step posted by the first click. That stops two clicks landing in the same pass of the main thread, for example two views pressed together. It does nothing about a finger that comes down twice on one button.

The gap matters here because of what the buttons are. btn_next and btn_previous probably move through the questions, so an accidental second tap would carry the student past one without reading it. I cannot tell from these lines what ll_time triggers, but it goes through the same onClick, and doing its action twice for one intention is unlikely to be wanted either. I therefore treat all three alike.

Take two clicks on btn_next, handled at uptime 10000 and 10180, with onClick taking 20 ms. Under the present lines the re-enable step has run well before 10180, so onClick is called twice. Under the new lines the first call finishes at 10020, the second arrives 160 ms later, and it is dropped. A third click at 10600 comes 580 ms after the handled one and goes through. A gap of exactly 500 ms also goes through, because the comparison is a strict less-than.

I put the rule in a small nested listener, RepeatTapListener, that extends DebouncingOnClickListener and replaces the three identical anonymous bodies. Extending the base class keeps its shared flag in force, so simultaneous presses are filtered as before. Repeating a timestamp and a check in each anonymous listener would also work, but it would triple the same logic. Another option is a single timestamp on the binding, but then a tap on btn_previous right after btn_next would be lost, and going back immediately after overshooting is a perfectly deliberate move. Each view gets its own listener instance, so each keeps its own time.

The time is recorded after target.onClick returns, not before. If the activity does slow work on the main thread, say 700 ms, a second tap made meanwhile is delivered only once that work ends. Measured from the start, it would look 700 ms old and slip through. Measured from the end, it falls inside the window. Ignored clicks do not update the time, so steady tapping is thinned out and never blocked for good.

The clock is SystemClock.uptimeMillis, since the wall clock can be adjusted while the screen is open and could then swallow clicks or let them through. The starting value needs care as well: with zero, a click at uptime 300 would count as a repeat of something that never happened. Starting at minus the window gives a difference of 800 ms in that case, so the first click always passes.

The change is noticeable beyond fingers. Code that calls performClick on one of these buttons twice in a row runs through the same listener, so the second call is ignored too. I doubt anything depends on that, but it still has to be checked. Deliberate fast paging is also limited to roughly two steps a second, which seems an acceptable price on a screen where each step shows a question. The listener holds the activity in a field, just as the anonymous ones captured it, so detaching it from the view should release the activity as it does now.

A test should control the uptime clock and drain the main thread between clicks, otherwise the shared flag hides the new rule. It should check that a second click 499 ms after the handled one is ignored and one at 500 ms is forwarded, that btn_previous works immediately after btn_next, that a first click at a low uptime is accepted, and that onClick receives the view that was clicked.

@@ -8,6 +8,7 @@
  */
 package com.my.studenthdpad.content.answerTest.activity;
 
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +45,34 @@
   private View btnPreviousView;
   private View btnNextView;
 
+  /**
+   * Time after a handled click during which another click on the same view is ignored.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+  /**
+   * Forwards clicks to the activity's onClick, except for quick repeats on the same view. The
+   * shared flag of DebouncingOnClickListener still applies, but it only blocks clicks until the
+   * main thread runs its re-enable step, which is too short to catch a double tap.
+   */
+  private static final class RepeatTapListener extends DebouncingOnClickListener {
+    private final AnswerAfterclassZYActivity target;
+    // Starts one window in the past so that the first click is always forwarded.
+    private long lastHandledAt = -REPEAT_TAP_WINDOW_MS;
+
+    RepeatTapListener(AnswerAfterclassZYActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View source) {
+      if (SystemClock.uptimeMillis() - lastHandledAt < REPEAT_TAP_WINDOW_MS) return;
+      target.onClick(source);
+      // Taken after onClick returns, so a tap queued behind a slow onClick is ignored as well.
+      lastHandledAt = SystemClock.uptimeMillis();
+    }
+  }
+
   public AnswerAfterclassZYActivity_ViewBinding(AnswerAfterclassZYActivity target, View source) {
     this.target = target;
 
@@ -54,38 +83,21 @@
     llTimeView = Utils.findRequiredView(source, R.id.ll_time, "field 'll_time' and method 'onClick'");
     target.ll_time = Utils.castView(llTimeView, R.id.ll_time, "field 'll_time'", LinearLayout.class);
     // All three listeners forward to the same onClick, so the activity must tell them apart by the
-    // clicked view. DebouncingOnClickListener shares one enabled flag across its instances, so
-    // after a click on any of these views, further clicks are ignored until the main thread runs
-    // the re-enable step that the first click posted.
-    llTimeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View source) {
-        // target here is the constructor parameter captured by the anonymous listener. It stays
-        // reachable from the view until unbind clears the listener.
-        target.onClick(source);
-      }
-    });
+    // clicked view. Each view gets its own instance, so a click on one does not start the repeat
+    // window of another. The activity stays reachable from the view until unbind clears the
+    // listener.
+    llTimeView.setOnClickListener(new RepeatTapListener(target));
     target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", CheckedTextView.class);
     target.vp_answer = Utils.findRequiredViewAsType(source, R.id.vp_answer, "field 'vp_answer'", NoScrollViewPager.class);
     btnPreviousView =
             Utils.findRequiredView(source, R.id.btn_previous, "field 'btn_previous' and method 'onClick'");
     target.btn_previous = Utils.castView(btnPreviousView, R.id.btn_previous, "field 'btn_previous'", Button.class);
-    btnPreviousView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View source) {
-        target.onClick(source);
-      }
-    });
+    btnPreviousView.setOnClickListener(new RepeatTapListener(target));
     target.tv_numfirst = Utils.findRequiredViewAsType(source, R.id.tv_numfirst, "field 'tv_numfirst'", TextView.class);
     target.btn_nums = Utils.findRequiredViewAsType(source, R.id.btn_nums, "field 'btn_nums'", TextView.class);
     btnNextView = Utils.findRequiredView(source, R.id.btn_next, "field 'btn_next' and method 'onClick'");
     target.btn_next = Utils.castView(btnNextView, R.id.btn_next, "field 'btn_next'", Button.class);
-    btnNextView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View source) {
-        target.onClick(source);
-      }
-    });
+    btnNextView.setOnClickListener(new RepeatTapListener(target));
     // tv_type is bound to the tv_setTile id, so the field name does not match the layout id;
     // several fields below likewise differ from their ids.
     target.tv_type = Utils.findRequiredViewAsType(source, R.id.tv_setTile, "field 'tv_type'", TextView.class);
